In the group standings, a row shows an entry's points and its maximum score as two plain numbers that always look the same. To see which entries are finished and which can still climb, a user has to compare the numbers row by row. Once brackets are locked, the maximum score should appear faded on rows that have no points left to gain. The texts themselves should stay as they are.

Today the row binding writes the points and the result of getMaxScore() into their two text views with String.valueOf and does nothing else with them. The relation between the two numbers is what a standings reader wants late in a tournament: a maximum above the points means the entry can still move up, and a maximum equal to the points means its score is final. Both values are already at hand when the row is bound, so the row can show this itself and spare the user the subtraction.

I want the cue to be visual and to leave both texts alone, so I fade the max score view through its alpha. Switching the text colour would mean choosing a new colour resource and also knowing the normal one in order to restore it. Hiding the number would lose information and leave a gap in the column. Alpha needs neither a resource nor a layout change, and full opacity is a natural value to return to. I am assuming the cell layout does not give that view an alpha of its own, which still has to be checked.

Equality of the numbers is not enough on its own. Before brackets lock, an entry with no picks probably has 0 points and a maximum of 0, yet its owner can still fill it in, so calling it finished would be wrong. I therefore also require controller.isServerLocked(). I compare with "not greater than" instead of strict equality, so that if the maximum ever lags behind freshly updated points, the row still counts as having nothing left to gain.

Take a locked server and an entry with 640 points and a maximum of 640. Under the present lines the row shows "640" and "640" with nothing to set it apart; under the new ones the texts are the same and the max score view has alpha 0.5. An entry with 640 points and a maximum of 1280 keeps alpha 1. With the server unlocked, an entry at 0 and 0 keeps alpha 1 as well. Rows are recycled, so a view that was faded for one entry can be bound to another that is still in play; for that reason the alpha is assigned on every bind, in both directions, and not only when fading.

The custodian calls setGroupResult with an entry and a section, and that signature does not change, so the only thing a caller notices is the fainter number. A test should pin down the three cases above, check that both texts still equal the plain numbers, and bind one holder first to a finished entry and then to an open one to confirm that full opacity returns. Fading is a purely visual hint, but both numbers stay in their views, so anyone who misses it can still compare them as before.

@@ -35,6 +35,12 @@
 import javax.annotation.Nullable;
 
 public class GroupResultsCellViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the max score on rows that have no points left to gain.
+     */
+    private static final float FINAL_MAX_SCORE_ALPHA = 0.5f;
+    private static final float DEFAULT_MAX_SCORE_ALPHA = 1f;
+
     private final TextView groupStandingsRank;
     private final TextView groupStandingsName;
     private final TextView groupStandingsUser;
@@ -109,8 +115,7 @@
         groupStandingsName.setText(groupResultEntry.entryName);
         groupStandingsUser.setText(groupResultEntry.userName);
 
-        groupStandingsPoints.setText(String.valueOf(groupResultEntry.points));
-        groupStandingsMaxScore.setText(String.valueOf(groupResultEntry.getMaxScore()));
+        bindScores(controller, groupResultEntry);
 
         // The indicator shows only for the user's own entry in the section whose name equals the
         // group-entries string; a null section hides it.
@@ -129,6 +134,26 @@
         } else {
             clickArea.setBackgroundColor(ContextCompat.getColor(context, com.evtetec.ads.R.color.white));
         }
+    }
+
+    /**
+     * Shows the points and the max score, fading the max score when the entry's score is final
+     */
+    private void bindScores(Controller controller, GroupResultEntry groupResultEntry) {
+        groupStandingsPoints.setText(String.valueOf(groupResultEntry.points));
+        groupStandingsMaxScore.setText(String.valueOf(groupResultEntry.getMaxScore()));
+        // Rows are recycled, so the alpha is set on every bind and not only when fading.
+        groupStandingsMaxScore.setAlpha(isScoreFinal(controller, groupResultEntry) ?
+                FINAL_MAX_SCORE_ALPHA : DEFAULT_MAX_SCORE_ALPHA);
+    }
+
+    /**
+     * True when the server is locked and the max score is not above the points. Before the lock
+     * an entry can still be filled in, so equal numbers do not mean that its score is final.
+     */
+    private static boolean isScoreFinal(Controller controller, GroupResultEntry groupResultEntry) {
+        return controller.isServerLocked() &&
+                groupResultEntry.getMaxScore() <= groupResultEntry.points;
     }
 
     /**
